The builder for the field service settings puts any range distance it is given into the bean, including zero and negative numbers, and a forgotten distance silently becomes 0. Code that builds these settings should be able to state, if it wishes, the lowest and highest acceptable distance and get a bean whose distance lies within them, moved to the nearer limit when it falls outside. Limits given the wrong way round should be refused with an IllegalArgumentException. Anyone who states no limits must get exactly the bean they get today, and the bean's plain setters stay unchecked.

The build method hands the staged rangeDistance straight to setRangeDistance on the new bean. The comments are frank about it: no value is checked, an unset int is 0, and a negative or zero distance is accepted unchanged. So a caller that stages -50, or forgets the distance altogether, gets a bean that looks as valid as any other. A distance is the one int here where order matters, with too small and too large as natural notions, so it is the one worth an optional guard.

The class states no unit and no bounds, and I should not invent them. A fixed minimum or maximum written into this file would be a guess, and it would alter what present callers receive. The limits therefore have to come from whoever builds the bean, as one optional call on the Builder taking a lowest and a highest distance, both inclusive. The same unit question then disappears, because the limits are simply in whatever unit the caller already uses for the distance.

I keep the two limits on the Builder and not on the bean. The bean is Serializable, and the network code for attendance uses it both as a response type and as a request it builds, so an extra bean field would probably end up in what is sent. For the same reason I leave setRangeDistance alone: the settings activity calls it directly, and a response that is read into the bean should presumably show what the server said, not a corrected number.

The correction belongs in build, not at the moment the distance is staged. The Builder's comment promises that calls can come in any order, and that would break if the limits only affected distances staged after them. Applying them at the end keeps the promise and also leaves the staged value untouched, so a Builder that is used again with wider limits still starts from the distance it was really given. Starting the limits at the smallest and largest int means no extra flag is needed: every int already lies between them, and the distance passes through as it does now.

Take limits of 100 and 1000 as an example. Today a staged -50 gives a bean with -50, and there is no way to ask for anything else. With the limits stated, the smaller of 1000 and -50 is -50, and the larger of 100 and -50 is 100, so the bean gets 100. A staged 5000 becomes 1000, and a staged 300 stays 300. Without limits, -50 still gives -50.

Two edge cases need a decision. A distance never staged is 0, and the Builder cannot tell that from a deliberate 0, so with limits of 100 and 1000 it becomes 100; I would rather document that than track whether the distance was set. Limits in the wrong order, say 1000 and 100, have no sensible answer, since the same arithmetic would return 1000 for everything. I throw IllegalArgumentException with both numbers in the message, and I do it before storing either limit, so earlier limits survive a refused call. Equal limits are fine and simply pin the distance.

Moving the value to the nearer limit, as opposed to throwing from build for a distance out of range, suits settings like these: the caller still gets a usable bean, and build keeps its present habit of never failing. Several comments need to follow the behaviour. The file header says all six values are copied and nothing is checked, the distance field's comment says any value is accepted unchanged, the Builder's says each call sets one field, and build's says every staged value is copied. Each would be wrong once limits are in use.

Tests should pin down that a Builder without limits passes negative, zero and extreme ints through unchanged, that values on either limit are kept, and that values just outside move to the nearer one. They should also stage the distance both before and after the limits and expect the same bean, and check that reversed limits throw and leave the previous pair in force.

@@ -1,8 +1,9 @@
 /*
  * Carries settings for one group in a serializable bean: client, group and setting identifiers
  * plus three ints (allowAlbum, resetAddress and rangeDistance). It is filled either through
- * setters or through the nested Builder, whose build copies all six staged values into a new bean.
- * No value is checked, so unset strings are null and unset ints are 0.
+ * setters or through the nested Builder, whose build fills a new bean from the six staged values.
+ * The setters check nothing, so unset strings are null and unset ints are 0. Only the Builder can
+ * keep rangeDistance within limits, and it does so only when the caller states them.
  */
 package cn.symedor.brivirel.newsolution.ui.attendance.responsebeans;
 
@@ -21,7 +22,7 @@
     private int resetAddress;
     /**
      * rangeDistance is an int with no unit or bounds stated in this class, so a negative or zero
-     * distance is accepted unchanged.
+     * distance is accepted unchanged unless the bean comes from a Builder that was given limits.
      */
     private int rangeDistance;
 
@@ -76,10 +77,16 @@
 
     /**
      * The with methods are declared in a different order from the fields. Each one sets only its
-     * own field and returns the Builder, so calls can come in any order, and a repeated call keeps
-     * the last value.
+     * own field or pair of limits and returns the Builder, so calls can come in any order, and a
+     * repeated call keeps the last value.
      */
     public static final class Builder {
+        /**
+         * The initial limits span every int, so build leaves the distance alone until the caller
+         * states narrower ones.
+         */
+        private int minRangeDistance = Integer.MIN_VALUE;
+        private int maxRangeDistance = Integer.MAX_VALUE;
         private String clientID;
         private String groupID;
         private String settingID;
@@ -126,8 +133,26 @@
         }
 
         /**
-         * Creates a new bean on each call and copies every staged value; the order of the setter
-         * calls has no effect because each assignment is independent.
+         * Optional. States the lowest and highest rangeDistance that build may put into a bean,
+         * both inclusive and in whatever unit the caller uses for the distance. A staged distance
+         * outside them, including the 0 of a distance never set, is moved to the nearer limit.
+         *
+         * @throws IllegalArgumentException if minDistance is greater than maxDistance
+         */
+        public Builder withRangeDistanceLimits(int minDistance, int maxDistance) {
+            if (minDistance > maxDistance) {
+                throw new IllegalArgumentException("minDistance " + minDistance
+                        + " is greater than maxDistance " + maxDistance);
+            }
+            this.minRangeDistance = minDistance;
+            this.maxRangeDistance = maxDistance;
+            return this;
+        }
+
+        /**
+         * Creates a new bean on each call and copies every staged value, with rangeDistance held
+         * within the limits if any were given. The staged distance itself is not altered. The order
+         * of the setter calls has no effect because each assignment is independent.
          */
         public FieldServiceSetBean build() {
             FieldServiceSetBean fieldServiceSetBean = new FieldServiceSetBean();
@@ -135,7 +160,8 @@
             fieldServiceSetBean.setGroupID(groupID);
             fieldServiceSetBean.setSettingID(settingID);
             fieldServiceSetBean.setResetAddress(resetAddress);
-            fieldServiceSetBean.setRangeDistance(rangeDistance);
+            fieldServiceSetBean.setRangeDistance(
+                    Math.max(minRangeDistance, Math.min(maxRangeDistance, rangeDistance)));
             fieldServiceSetBean.setAllowAlbum(allowAlbum);
             return fieldServiceSetBean;
         }
